The reward button makes the player wait every time. Each tap starts a brand-new rewarded-ad load and only shows the ad once that load finishes, so the player stares at the progress view on every tap. A failed load is only ever retried by tapping again.

The rewarded ad should be fetched ahead of time, so that a tap normally shows it straight away. After each ad is used, closed or fails to show, the next one should be fetched. Taps during an ongoing fetch must not start a second one. The existing "no reward ad" message, button locking and reward handling must keep working as they do now.

Today the reward button's click handler locks itself with isRewardEnable, shows progressView and calls loadRewardedAd. That method issues RewardedAd.load with the shared adRequest every single time. Apart from a null adRequest, where it runs at once, the passed callback runs only from onAdLoaded or onAdFailedToLoad. Nothing ever loads an ad before the tap, so the player always waits for a full network round trip before anything appears. The static mRewardedAd field already exists to hold a loaded ad, but it is treated as a scratch slot that is overwritten on every tap.

Take a player who reaches the reward screen and taps once. Under the present lines, progressView becomes visible, a request goes out, and only when onAdLoaded fires does the handler attach the full-screen callback and call showRewardedAd. If the network is slow or the load fails, the player sees the spinner and then the no_reward_ad dialog, and the only way to retry is another tap. With the new lines, an ad is requested as soon as the Activity is created. By the time the player taps, mRewardedAd is normally set, and loadRewardedAd runs the callback synchronously. progressView flips to visible and straight back to invisible, and the ad is shown at once.

I want loadRewardedAd itself to become the single entry point that knows about the cached ad, rather than adding a separate path in the click handler. It has four cases. If adRequest is null, the callback runs at once, as it does now. If mRewardedAd is already set, the callback runs at once, because there is nothing to load. If a load is in flight, no second request goes out; the callback is parked and runs when the running load ends. Otherwise a load starts and the callback is parked. Both load outcomes then go through one small finishing step. That step clears the loading flag, takes the parked callback, clears it, and runs it once. This keeps the click handler almost untouched: it still checks adRequest and mRewardedAd afterwards and shows the dialog when either check came up empty.

Tracking the in-flight load needs two instance fields: a boolean for "a load is running" and the parked AfterExec. I keep them on the Activity instance rather than making them static like mRewardedAd. A new Activity instance then never waits on a load that an older instance started. The worst case is that a stale load from a dead instance still fills the static mRewardedAd, which is harmless.

Preloading calls the same method with no callback. So every place that runs the callback has to tolerate null: the two immediate branches and the finishing step. The parking branch needs care. If a preload call arrives while a tap is waiting on the load, a plain assignment would overwrite the tap's callback with null. The progress view would then never be hidden and the button would stay locked. So a null callback must never replace a parked one. Two real callbacks cannot collide, because isRewardEnable already blocks a second tap until the first flow ends.

A rewarded ad can only be shown once. With preloading, mRewardedAd must therefore be emptied when it is used; otherwise a later tap would find a used ad and run the callback immediately with it. I do that inside showRewardedAd: the ad is moved into a local, the field is cleared, and then the local is shown. I prefer this to clearing the field in one of the full-screen callbacks, because it does not depend on which callback the SDK delivers first. The else branch, which reports amount -1 and an empty type, stays as it is.

Refilling happens in the FullScreenContentCallback that the click handler already attaches. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent already re-enable the button. Each now also asks for the next preload. The failed-to-show path matters for an ad that has gone stale while cached. The player has to tap once more, but a fresh ad is already on its way.

The initial preload goes at the end of the banner setup in onCreate, after adRequest is built. I considered putting it into the empty onInitializationComplete callback of MobileAds.initialize. But the banner load below already does not wait for initialization, and the comment stating that stays true. Calling from onCreate keeps the rewarded load consistent with the banner and guarantees adRequest is non-null. I also place the fetch before myBilling is created. The preload has nothing to do with the purchase state: the banner decision on fBuy stays exactly as it is, and rewarded ads remain available whether fBuy is true or false.

A failed preload should not wait for a tap to retry, so onResume also calls the preload after main.onResume(). On a normal start, onCreate's call is already in flight when onResume runs, so the second call falls into the parking branch with a null callback and does nothing. After the full-screen ad closes, the Activity is resumed. Whether onResume or the dismissal callback asks first, the other one finds either a running load or a loaded ad, so only one request goes out.

Several comments have to follow. The one above the load lambda in the click handler says the callback runs after either load outcome. That is now only half true, so it should also mention the immediate run when an ad is waiting. The comment above the full-screen callback should say that the next ad is preloaded as well. The comment inside loadRewardedAd should say that the pending callback runs, not afterExec directly. The doc on AfterExec says it is called once loading ends, whether it worked or not. It should also cover the immediate case, when an ad is already loaded or there is no request.

Caller-visible behaviour: loadRewardedAd keeps its signature and still runs its callback exactly once per call that passes one, so the button flow is unchanged in shape. One new public method does the callback-less fetch. Other scenes, such as BoueiMain, only toggle the visibility of buttonReward, showAdLeftTime and rewardView. They never call the load or show methods, so they are unaffected. The reward amount still goes to master.BomNum, and the yyyyMMddHHmmss time is still saved under pref_key_last_reward_call_time.

Threading needs no extra care. The click listener, the load callbacks and the lifecycle methods all run on the main thread, so the loading flag and the parked callback are never touched concurrently.

A test should pin down several things. First, a tap with a preloaded ad runs the callback synchronously and issues no new load. Second, a tap during an in-flight preload issues no second load and runs the tap's callback exactly once when the load ends, in both the success and failure cases. Third, a later callback-less call does not drop a parked tap callback. Fourth, after showRewardedAd the field is null, so the next tap triggers a load. Finally, with adRequest null, the no_reward_ad dialog still appears and isRewardEnable returns to true.

@@ -92,6 +92,9 @@
 	private SharedPreferences mPrefs;	// 全体保存データ
 
 	static RewardedAd mRewardedAd;
+	// リワード広告の読み込み中フラグと、読み込み完了後に実行する処理
+	private boolean isRewardLoading = false;
+	private AfterExec pendingRewardExec;
 	public static Button buttonReward;
 	public Boolean isRewardEnable = true;
 
@@ -130,8 +133,8 @@
 			isRewardEnable = false;
 
 			progressView.setVisibility(View.VISIBLE);
-			// This callback runs after either load outcome, so the progress view is always hidden
-			// again.
+			// This callback runs at once when an ad is already loaded, and otherwise after either
+			// load outcome, so the progress view is always hidden again.
 			loadRewardedAd(() -> {
 				progressView.setVisibility(View.INVISIBLE);
 				// The check covers both a missing request and a failed load, which leaves
@@ -144,15 +147,17 @@
 							.show();
 					return;
 				}
-				// 報酬前に閉じられても、表示に失敗しても、ボタンを戻す
+				// 報酬前に閉じられても、表示に失敗しても、ボタンを戻して次の広告を先読みする
 				mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
 					public void onAdDismissedFullScreenContent() {
 						isRewardEnable = true;
+						preloadRewardedAd();
 					}
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
 						isRewardEnable = true;
+						preloadRewardedAd();
 					}
 				});
 				// This runs only when the user earns the reward: the amount is added to BomNum,
@@ -191,6 +196,9 @@
 		if(fBuy) adView.setVisibility(View.INVISIBLE);
 		else adView.loadAd(adRequest);
 
+		// 報酬ボタンを押す前にリワード広告を先読みしておく
+		preloadRewardedAd();
+
 		//課金管理
 		myBilling = new MyBilling(this);
 	}
@@ -241,6 +249,8 @@
 		super.onResume();
 		//一時停止中のデータを復帰
 		main.onResume();
+		// 先読みに失敗していたら、戻ってきたときに読み直す
+		preloadRewardedAd();
 	}
 
 	@Override
@@ -369,33 +379,66 @@
 	public void loadRewardedAd(AfterExec afterExec) {
 		// Without a request, the callback runs at once and mRewardedAd is left as it was.
 		if (adRequest == null) {
-			afterExec.exec();
+			if (afterExec != null) afterExec.exec();
 			return;
 		}
+		// 先読み済みの広告があれば、読み込まずにすぐ実行する
+		if (mRewardedAd != null) {
+			if (afterExec != null) afterExec.exec();
+			return;
+		}
+		// 読み込み中なら二重に読み込まず、完了時に実行する処理だけ預ける
+		if (isRewardLoading) {
+			if (afterExec != null) pendingRewardExec = afterExec;
+			return;
+		}
+		isRewardLoading = true;
+		pendingRewardExec = afterExec;
 		// The ad unit id comes from the reward_id string resource; a successful load stores the
-		// ad, a failed one clears it, and both then run afterExec.
+		// ad, a failed one clears it, and both then run the pending callback.
 		RewardedAd.load(this, inishie2_f.app.getResources().getString(R.string.reward_id), adRequest, new RewardedAdLoadCallback() {
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				Log.d("ContentValues", loadAdError.getMessage());
 				mRewardedAd = null;
-				afterExec.exec();
+				finishRewardLoad();
 			}
 
 			@Override
 			public void onAdLoaded(RewardedAd rewardedAd) {
 				mRewardedAd = rewardedAd;
 				Log.d("ContentValues", "Ad was loaded.");
-				afterExec.exec();
+				finishRewardLoad();
 			}
 		});
+	}
+
+	/**
+	 * 報酬ボタンを押す前にリワード広告を読み込んでおく
+	 */
+	public void preloadRewardedAd() {
+		loadRewardedAd(null);
+	}
+
+	/**
+	 * 読み込み完了時に、預かっていた処理を一度だけ実行する
+	 */
+	private void finishRewardLoad() {
+		isRewardLoading = false;
+		AfterExec afterExec = pendingRewardExec;
+		pendingRewardExec = null;
+		if (afterExec != null) afterExec.exec();
 	}
 
 	public void showRewardedAd(AfterRewardedAdExec afterExec) {
 		// The button handler reaches this only after checking mRewardedAd; otherwise the callback
 		// gets amount -1 and an empty type.
+		// A rewarded ad can be shown only once, so it is taken out of mRewardedAd before showing
+		// and the next tap or preload loads a fresh one.
 		if (mRewardedAd != null) {
-			mRewardedAd.show(this, rewardItem -> {
+			RewardedAd ad = mRewardedAd;
+			mRewardedAd = null;
+			ad.show(this, rewardItem -> {
 				// Handle the reward.
 				Log.d("ContentValues", "The user earned the reward.");
 				afterExec.exec(rewardItem.getAmount(),rewardItem.getType());
@@ -406,7 +449,8 @@
 		}
 	}
 	/**
-	 * Called by loadRewardedAd once loading ends, whether it worked or not.
+	 * Called by loadRewardedAd once loading ends, whether it worked or not, or at once when an
+	 * ad is already loaded or there is no request.
 	 */
 	interface AfterExec {
 		void exec();
